In bulk edit mode, the wish list header looks the same whether there is room for more products or the selection is already full. The only cue is the two numbers in the label, which users have to read and compare. Make it obvious at a glance when the maximum number of products is selected, using the label and the divider below it, and do not rely on color alone. An empty selection should never look full. A long or emphasised label must wrap rather than squeeze the clear button. Below the maximum, the styling should stay as it is.

The header builds its label from state.maximumSelectionCount and state.selectedProductCount, and always draws it with AppTheme.textStyles.textBody. Below the row it always calls Divider() with no arguments. Neither call depends on how the two counts relate, so the header gives no visual signal when the selection becomes full. The user has to notice that the two numbers in the text have become equal. That is easy to miss, and the next tap on a product then probably seems to do nothing.

Both counts are already in BulkEditMenuState, so the header can derive the condition itself. Adding a flag to the state class would push the work onto whatever builds that state, and it would allow a flag that contradicts the counts. I prefer a small private extension property next to the composable. It keeps the rule in one named place, and the composable still holds no state of its own.

The rule is that selectedProductCount is above zero and at least maximumSelectionCount. I use "at least" rather than equality because a selection could exceed the maximum, for instance if the limit were lowered while products were selected, and such a header should certainly not look normal. The check for a count above zero covers a maximum of zero: with nothing selected, 0 >= 0 alone would highlight an empty selection, which would be misleading.

For the appearance I take MaterialTheme.colors.error for both the label and the divider, and I make the label bold. The bold weight matters because a color change alone is lost on users who cannot distinguish that color. A new message such as "limit reached" would be more explicit, but it would need a new translated string in every language, while the existing label already states both numbers. Screen reader users already hear those numbers, because the label is a polite live region, so I leave its semantics alone.

Below the maximum the styling has to stay as it is. Text treats Color.Unspecified and a null fontWeight as "use the style", and these are also its defaults, so passing them explicitly changes nothing. Divider is different, because its default color is a translucent onSurface that I would have to copy by hand. Branching between Divider(color = ...) and plain Divider() avoids duplicating that value and keeps following the library default.

Bold text is wider, and this exposes a layout weakness. The label has no weight in the row, so it is measured before the clear button and can take nearly all the width when a translation or font scale is large. Emphasis would make that worse exactly when the user is most likely to want to clear the selection. Giving the label weight(1f, fill = false) makes the row measure the button first and lets the label wrap in the remaining space. With fill = false a short label still takes only its own width, so the layout does not shift when everything fits.

Take a maximum of 10. With 3 products selected, the present code draws the label in the textBody style above a default divider, and the new code does the same, since 3 >= 10 is false. With 10 selected, the present code draws exactly the same styling with different numbers. The new code finds 10 > 0 and 10 >= 10 both true, so the label becomes bold in the error color and the divider takes that color too. When one product is deselected, the count is 9 and the normal look returns on the next recomposition.

Tests should pin down the boundary: 9 of 10 is normal, 10 of 10 and 11 of 10 are highlighted, and 0 of 0 is normal. A screenshot test suits the styling best, because the color and weight are not part of the semantics tree. One further case with a large font scale and a clear callback should check that the button keeps its full width while the label wraps. The signature of BulkEditMenu stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the header shown while a wish list is in bulk edit mode. It has a row with a label
  * reporting how many products are selected against the allowed maximum, plus an optional clear
- * button, with a divider underneath. Every value and callback comes from BulkEditMenuState, so
- * this composable holds no state of its own.
+ * button, with a divider underneath. Once the selection reaches the maximum, the label and the
+ * divider are highlighted. Every value and callback comes from BulkEditMenuState, so this
+ * composable holds no state of its own.
  */
 package app.wishlist.bulkedit
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evsazo.shop.wishlist.details.ui.WishListDetailsState.BulkEditMenuState
 import app.ui.components.AppTextButton
@@ -33,6 +37,9 @@
     state: BulkEditMenuState,
     modifier: Modifier = Modifier,
 ) {
+    val isLimitReached = state.isSelectionLimitReached
+    val limitReachedColor = MaterialTheme.colors.error
+
     // End alignment only affects children narrower than the column; the Row fills the full width.
     Column(
         horizontalAlignment = Alignment.End,
@@ -56,7 +63,14 @@
                     state.selectedProductCount,
                 ),
                 style = AppTheme.textStyles.textBody,
+                // The bold weight keeps the highlight recognisable without relying on color.
+                // Color.Unspecified and null leave the values of the text style in place.
+                color = if (isLimitReached) limitReachedColor else Color.Unspecified,
+                fontWeight = if (isLimitReached) FontWeight.Bold else null,
                 modifier = Modifier
+                    // The weight makes the Row measure the clear button first, so a long or bold
+                    // label wraps instead of squeezing the button.
+                    .weight(1f, fill = false)
                     .padding(vertical = 16.dp)
                     .semantics {
                         // A polite live region makes screen readers announce the new count after
@@ -74,6 +88,18 @@
                 )
             }
         }
-        Divider()
+        // The default divider color is left to the library while there is room for more products.
+        if (isLimitReached) {
+            Divider(color = limitReachedColor)
+        } else {
+            Divider()
+        }
     }
 }
+
+/**
+ * Whether the selection has used up the allowed maximum. An empty selection never counts as full,
+ * even when the maximum is zero.
+ */
+private val BulkEditMenuState.isSelectionLimitReached: Boolean
+    get() = selectedProductCount > 0 && selectedProductCount >= maximumSelectionCount
